A sale chance detail accepts an attribute map but silently ignores it, and asking it for its attributes returns null. Code that holds stage, title or groups in a map must therefore copy every value by hand through the setters. Make both directions work, using the names the serialized formats already use: stage, title and group. A null map or a missing key must leave current values alone, and an explicit null must clear the value. Unusable group data must not raise an error. JSON and XML output must stay as it is.

The class declares that it implements IMapToVO, yet the two methods that give that interface its name do nothing. setAttributes has an empty body, and getAttributesMap returns null. The comment at the top says so openly and concludes that the tree has to come from the setters or a deserializer. The trouble is that nothing signals this at the call: a map goes in, no exception appears, and the detail is as empty as before.

Take a fresh detail and a map with stage set to "Negotiation" and title set to "Spring order". Under the present lines the call returns normally, stage and title are both still null, and getAttributesMap then gives null. With the new body, stage is "Negotiation", title is "Spring order", and getAttributesMap gives a map with those two values plus a group key whose value is null.

The first decision is which keys to honour. The Java field is grouplist, but the comment beside it says both formats call it group, and stage and title go by their field names. I use those three format names in the map as well, so that the detail has one external vocabulary instead of two. Taking grouplist as a second spelling would only raise the question of which one wins when both are present. The keys become private constants, because reading and writing have to agree on them.

Next is what absence means. A map may well carry only part of a detail, so I test containsKey before touching a field. If a detail has stage "Lead" and title "Spring order", and the map holds only stage "Won", the result is stage "Won" with the title intact. Calling get alone and assigning whatever comes back would wipe the title. A key that is present with a null value is a deliberate statement, so it does clear the field. A null map returns at once, which keeps today's tolerance for null.

For the two text fields I convert with toString rather than cast. The map parameter is raw, so a stage code could arrive as an Integer; the value 3 becomes "3". A cast to String would throw a ClassCastException from a method that until now has accepted any content quietly, and that is a poor trade for a caller who already passes such a map.

The groups need more care because of the same raw typing. Assigning an arbitrary List to a List<Group> field would compile with a warning and then fail much later, probably during serialization or when somebody loops over the groups. I build a new list and take over only the entries that really are Group instances. So a list holding one Group and the string "x" yields a list of one Group. Null entries drop out too, since instanceof is false for them. A group value that is neither null nor a List, for example the text "A", leaves the current groups as they are. Building a new list also means that later changes to the caller's list do not leak into the detail.

I considered turning nested maps into Group objects, so that a whole tree could be given as plain maps. That would rest on how Group itself treats a map, which still has to be checked, and it belongs to that class rather than this one. Accepting ready Group instances is enough for the detail's own level, and the comment on the method should state that limit.

In the other direction, getAttributesMap always puts all three keys in, with null values where a field is null. Leaving out null fields looks tidier, but then passing the map of one detail to another would keep stale values in the target. With every key present, the target ends up with the same stage, title and groups as the source. HashMap permits null values, so it suits this. The group value is the detail's own list, just as a getter would hand it out, and the copy is made on the way in.

Serialized output should not move. Both methods keep their @JsonIgnore, the instance fields are the same three, and the constants are static, so they are not part of an instance's written state. The helpers and constants are private, so the class offers no new member to callers. The remaining interface methods stay inert, because giving isNull a real answer could alter what the surrounding framework sends, and this need does not call for that. The opening comment has to be corrected, as its claim that all of them are inert stops being true.

Tests should pin the partial map, the explicit null, the null map, a numeric stage, a mixed group list, a group value that is not a list, and a transfer from one filled detail to another through the map. One more check is worthwhile: existing callers that already pass a map with these keys will now see it take effect, and anyone testing getAttributesMap for null will now get a map. That is the intended difference, but it is the one to look for when going through the callers.

@@ -1,12 +1,15 @@
 /*
  * Describes one sale chance detail as a stage, a title and a list of Group blocks, serialized
  * under the root name salechancedetail. Each Group in turn holds RowVO rows, so the detail forms a
- * three-level tree of detail, groups and rows. All IMapToVO methods are inert here: setAttributes
- * ignores its map, isNull always reports false, and the rest return null or false. The tree is
- * therefore built through the setters or a deserializer.
+ * three-level tree of detail, groups and rows. setAttributes and getAttributesMap carry stage,
+ * title and the groups under the names both formats use. The other IMapToVO methods are inert:
+ * isNull always reports false, and the rest return null or false. The tree can be built from a
+ * map, through the setters or by a deserializer.
  */
 package nc.vo.wa.component.salechance;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,13 @@
 @JsonIgnoreProperties({"primaryKey","dirty"})
 @XStreamAlias("salechancedetail")
 public class SaleChanceDetail extends ValueObject implements IMapToVO {
+	
+	// Keys of the attribute map. They match the names used in both formats.
+	private static final String KEY_GROUP = "group";
+	
+	private static final String KEY_STAGE = "stage";
+	
+	private static final String KEY_TITLE = "title";
 	
 	// The Java field is grouplist, but both formats call it group. XStreamImplicit writes each
 	// Group as a sibling group element with no wrapper, and an empty or null list produces no
@@ -96,18 +106,40 @@
 		return null;
 	}
 
-	// Accepts any map, including null, without reading it, so none of the three fields change
-	// here.
+	// A null map or a missing key leaves the fields as they are, a key with a null value clears
+	// its field. The groups must be given as a List of Group objects; any other non-null value
+	// is ignored.
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
-		
+		if (map == null) {
+			return;
+		}
+		if (map.containsKey(KEY_STAGE)) {
+			setStage(toText(map.get(KEY_STAGE)));
+		}
+		if (map.containsKey(KEY_TITLE)) {
+			setTitle(toText(map.get(KEY_TITLE)));
+		}
+		if (map.containsKey(KEY_GROUP)) {
+			Object groups = map.get(KEY_GROUP);
+			if (groups == null) {
+				setGrouplist(null);
+			} else if (groups instanceof List) {
+				setGrouplist(toGroups((List) groups));
+			}
+		}
 	}
 
+	// Always holds all three keys, with null values for fields that are not set.
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_STAGE, stage);
+		map.put(KEY_TITLE, title);
+		map.put(KEY_GROUP, grouplist);
+		return map;
 	}
 
 	@JsonIgnore
@@ -134,4 +166,19 @@
 		return false;
 	}
 
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	// Copies the Group entries into a new list and skips everything else, null included.
+	private static List<Group> toGroups(List values) {
+		List<Group> groups = new ArrayList<Group>();
+		for (Object value : values) {
+			if (value instanceof Group) {
+				groups.add((Group) value);
+			}
+		}
+		return groups;
+	}
+
 }
